The date picker's view model builds its day list once, for the year and month that are selected at start-up, and gives the screen no way to report a different choice. Whatever the user picks afterwards, the published state still holds the first month's days and the first default selections. The view model should accept the user's choice of year, month and day. The day list must always match the selected year and month, and the chosen day should survive a change, falling back to the last day when the new month is shorter. The initial state must stay as it is.

The day list is currently produced by craftDays, which runs as one of the three intents started with the container. It suspends on stateFlow.first until selectedYear and selectedMonth are both non-null, computes maxDays from that pair, fills the list and selects its first entry. After that the intent is finished. Nothing in it reacts to a later value of either selection, and its result depends entirely on the first pair it sees.

That first pair is always the same kind of pair. The years count back from the current year, the months run from 1 to 12, and each list selects its first entry, so the day list is built for January of the current year and holds 31 entries. The comment beside maxDays talks about 29 days for February in a leap year, but January is the only month the day intent ever meets at start-up. The calculation is right, yet its input never varies. The missing part is a way for a choice to reach the state, together with a rebuild of the days when that choice concerns the year or the month.

I add three public functions, selectYear, selectMonth and selectDay, each taking the DMY entry that the user picked. The screen already receives entries of that type through the published lists, so it can probably pass one straight back without converting it. I prefer three functions to a single one that inspects the entry's kind. The kind is only a string such as "year" or "date" in the constructor call, and branching on it would let a typing mistake pass silently. With three functions the caller states its intention, although the compiler still cannot stop it from passing a month entry to selectYear.

The code itself suggests another solution: since craftDays already watches stateFlow, it could keep collecting and rebuild the days whenever the year or month changes. I decide against that for two reasons. The intent would then never complete, which makes it harder to wait for in tests. More importantly, the month and the days would change in two separate reductions, so an observer could see February together with 31 days and a selected "31". Doing both in a single reduce means that every published state is consistent.

So the calculation moves into a private extension, PickerState.withDays, which returns a copy of the state whose days fit its own selectedYear and selectedMonth. The functions selectYear and selectMonth first copy the new selection into the state and then apply withDays to the result, all within one reducer. The function selectDay only stores the entry, because a different day never alters the length of the month. The start-up intent uses the same helper, so there is a single place that knows how long a month is.

The start-up intent also needs a small correction once selections can change. At present it keeps the snapshot returned by first and builds its list from that snapshot before it calls reduce. That is harmless while nobody can alter the selections, but a user who chooses a month between those two steps would have the new days overwritten by days for the old month. I therefore keep the wait but discard its result, and let the reducer call withDays on the state that is current at that moment.

For the selected day I keep the number and take the matching entry from the new list, limited to maxDays. Suppose the state is January 2024 with day "31" selected and the user picks February. Today there is no function to receive that choice, so the list stays at "1" to "31". With the new functions, selectMonth publishes "1" to "29" and selects "29". If the user then picks 2023, selectYear publishes "1" to "28" and selects "28". A later move to March gives 31 entries and leaves "28" selected, because the earlier "31" is not remembered. I accept that, since the picker then never jumps to a later day than the one the user last saw selected.

When no day has been selected yet, withDays falls back to 1, so the first list still selects "1" as it does now. This relies on selectedDay being null in a fresh PickerState, which is probably so but should be checked. If a month is chosen before the year has been set, withDays returns the state with only the month changed. The start-up intent is still waiting at that point and builds the list once both selections exist. The old double-bang assertions on year and month disappear along the way, because the early returns cover the same cases.

DatePickerBottomSheet obtains this class through viewModels(), and that keeps working because the constructor does not change. The sheet does have to call the three functions from its selection handling before a user benefits, and that is separate work. Two comments also need attention: the one in craftMonths says that monthOfYear is read in craftDays, which will no longer be true, and the descriptions at the top of the file and above the container should mention that later selections rebuild the days.

A test should first pin the start-up state: 31 days with "1" selected. It should then choose a day, a month and a year in turn and check the list size and the selected day after each step, using January 31 to February 2024 and then 2023. It should also assert that each selection of a month or year yields exactly one new state, because that is what proves that the month and its days change together. Finally, choosing "15" and moving from January to April should keep "15" in a list of 30 entries, which guards against the selection being reset to the first day.

@@ -3,7 +3,8 @@
  * container's state. When the container is created, three intents start: one lists years counting
  * back from the current year, one lists abbreviated month names, and one lists the days of the
  * selected month. Each intent replaces its own list and selects its first entry. The day list is
- * built only after the year and month intents have both set their selections.
+ * built only after the year and month intents have both set their selections. Later choices arrive
+ * through selectYear, selectMonth and selectDay; a new year or month also rebuilds the day list.
  */
 package com.jalreren.core.ui.components.bottomsheets.datepicker
 
@@ -22,12 +23,34 @@
 
   /**
    * craftDays waits until selectedYear and selectedMonth are both set in state before reading
-   * them.
+   * them. It builds only the first day list; selectYear and selectMonth rebuild the list
+   * afterwards.
    */
   override val container: Container<PickerState, PickerSideEffect> = container<PickerState, PickerSideEffect>(PickerState()) {
     craftYears()
     craftMonths()
     craftDays()
+  }
+
+  /** Selects an entry of the year list and fits the day list to it. */
+  fun selectYear(year: DMY) {
+    intent {
+      reduce { state.copy(selectedYear = year).withDays() }
+    }
+  }
+
+  /** Selects an entry of the month list and fits the day list to it. */
+  fun selectMonth(month: DMY) {
+    intent {
+      reduce { state.copy(selectedMonth = month).withDays() }
+    }
+  }
+
+  /** Selects an entry of the day list. */
+  fun selectDay(day: DMY) {
+    intent {
+      reduce { state.copy(selectedDay = day) }
+    }
   }
 
   private fun craftYears() {
@@ -53,7 +76,7 @@
       val list = mutableListOf<DMY>()
 
       for (i in 1..12) {
-        // The fixed year only anchors a real date for formatting and for monthOfYear in craftDays;
+        // The fixed year only anchors a real date for formatting and for monthOfYear in withDays;
         // day 1 exists in every month.
         val date = LocalDate(2021, i, 1)
         val localDate = DateTimeFormat.forPattern("MMM").print(date).toString()
@@ -66,27 +89,37 @@
     }
   }
 
+  /**
+   * Returns this state with the days of its selected year and month. The selected day keeps its
+   * number, or becomes the last day if the month is shorter. The state is returned as it is while
+   * the year or the month is missing.
+   */
+  private fun PickerState.withDays(): PickerState {
+    val month = selectedMonth?.localDate?.monthOfYear ?: return this
+    val year = selectedYear?.value?.toInt() ?: return this
+
+    val dateTime = YearMonth(year, month).toDateTime(null)
+    // This is the length of the selected month, for example 29 for February in a leap year,
+    // which gives the entries "1" to "29".
+    val maxDays = dateTime.dayOfMonth().maximumValue
+
+    val list = mutableListOf<DMY>()
+    for (i in 1..maxDays) {
+      list.add(DMY(i.toString(), "date"))
+    }
+
+    val day = selectedDay?.value?.toInt() ?: 1
+    return copy(days = list, selectedDay = list[minOf(day, maxDays) - 1])
+  }
+
   private fun craftDays() {
     intent {
-      val list = mutableListOf<DMY>()
-
-      // This suspends until both selections are non-null, then uses that snapshot of state.
-      val ready = container.stateFlow.first { it.selectedYear != null && it.selectedMonth != null }
-      var month = ready.selectedMonth?.localDate?.monthOfYear
-      var year = ready.selectedYear?.value?.toInt()
-
-      val dateTime = YearMonth(year!!, month!!).toDateTime(null)
-      // This is the length of the selected month, for example 29 for February in a leap year,
-      // which gives the entries "1" to "29".
-      val maxDays = dateTime.dayOfMonth().maximumValue
-
-      for (i in 1..maxDays) {
-        val dayOfMonth = i.toString()
-        list.add(DMY(dayOfMonth, "date"))
-      }
+      // This suspends until both selections are non-null. The reducer then reads the current
+      // state, so a choice made in the meantime is not overwritten.
+      container.stateFlow.first { it.selectedYear != null && it.selectedMonth != null }
 
       reduce {
-        state.copy(days = list, selectedDay = list.first())
+        state.withDays()
       }
     }
   }
